Books that someone reads without shelving are saved with their progress, but nothing can list them, so a reader who skips the shelf has no way back to them. These records also pile up without limit in the one stored string.

Offer a reading history: unshelved books, latest first, optionally for one content type, with removal of chosen books or of everything, never touching shelved books and reporting how many went. A book taken off the shelf should lead the history. Keep only the 200 most recent unshelved records; older ones lose their progress. Shelf results and stored fields stay unchanged.

The store already holds what a reading history needs. Saving progress puts a record at index 0 whether or not the book is shelved, and the shelf flag is only one field on it. The one listing call, `shelf()`, filters on `onShelf`, and its own comment says that progress-only books are left out. So a book that is read but never shelved has a saved position that can be fetched only by someone who already knows its source key and book id.

The second half of the need is growth. `writeAll` loops over every record it is given and puts the whole array under one key, with no upper bound. Both reader screens save progress for whatever book is open, so each title someone samples leaves a record for good, and every later save carries it along. Once there is a history to look at, an endless one is also of little use, so the listing and the bound belong together.

The main choice is what "latest" means. `shelf()` sorts by `updatedAt`, and copying that would be the obvious move. I prefer the stored order. `saveProgress` removes the old record and adds the new one at index 0, so position already records the order of reading. A wall clock is weaker, above all for the bound: if a device starts with its date set years back, a record saved at that moment carries a tiny timestamp, and a bound based on time would throw away the book being read. Position cannot make that mistake.

Stored order has one gap, which is `setOnShelf`. It replaces the record in place, so a book that leaves the shelf stays wherever its last save put it. Take stored records A, B, C, where C is shelved and the others are not. Calling `setOnShelf` with false for C today leaves A, B, C, with C carrying a fresh `updatedAt`. In the new history that would show C last, and in a long list C could lie past the limit and lose its progress in the very write that unshelves it. With the new code the result is C, A, B.

I move the record only when it really goes from shelved to unshelved. Shelving a book, or repeating the value it already has, still replaces the record at its index. That keeps the shelf listing exactly as it is: its sort is stable, so stored position matters there only between equal timestamps, and the one record that moves is no longer on the shelf. The return value also stays the same, false for an unknown book and true otherwise.

The bound goes into `writeAll`, because that is where the array is built and every route that stores records should obey it. The alternative is to trim in `saveProgress` and again in `setOnShelf`, which are the two ways the history can grow, but that leaves a rule to remember for any later writer. The helper walks the list, keeps every shelved record, and keeps the first `HISTORY_LIMIT` of the rest in their present order.

With numbers: suppose there are 200 unshelved records and 30 shelved ones, and a new book is saved. Today 231 records are written. With the limit at 200, the new book sits at index 0 and counts as the first, the 199 next unshelved ones stay, the last unshelved one goes, and all 30 shelved ones stay wherever they are, so 230 are written. The shelf has no limit, because putting a book there is a deliberate act and dropping it would be plain loss.

This does cost something, and it should be said openly. An unshelved book that falls behind 200 others loses its position, and `get` then gives null for it, just as it does for a book never opened. The reader screens fetch the saved entry when a book opens, and a first opening already has none, so they presumably start from the beginning. Existing stores above the limit shrink at their next write. I make the constant public so that a history page can state the limit and a test need not repeat the number.

Reading does not write, so an oversized store from before this change would briefly list more books than survive the next save. I run the same trimming inside `history()`, which means the page never shows rows that vanish by themselves a moment later. The type filter comes after the trimming, so the limit covers novels and comics together and asking for one type cannot bring back a record that is about to go.

Removal needs its own calls, because the existing `remove` drops a record whatever its shelf flag. A history page works from a list it fetched earlier, and a book on it may have been shelved in the meantime. Deleting through `remove` would then take it off the shelf too. Both new removals therefore look at the flag of the record as it is stored now, not at the flag in the entry passed in. A selection holding one unshelved and one newly shelved book removes the first, keeps the second, and returns 1.

The two removals share one private helper that reads the list, filters it, and writes only if something went. Skipping the empty write is more than tidiness: the comment on reading in this store should be checked, but an unreadable string probably comes back as an empty list, and clearing a history that looks empty should not replace that string. For choosing books I reuse the existing matcher for source key and id, not the joined `identity` text, since a slash inside either part could make two different books look alike.

Returning a count raises a question about failure. `writeAll` swallows every error and gives nothing back, so a removal could claim five books while the stored string is untouched. I let it return whether the write went through, and the removals report 0 when it did not. The catch still takes the same exceptions, and the existing callers ignore the result, so saving progress, shelving and `remove` behave on failure as they do now.

Nothing about the stored form moves. The key is the same, the loop puts the same fields, and the history is derived from `onShelf`, so no new field or second key is needed. A second key for history would force each shelf toggle to move a record between two strings with no way to make that a single step. The overall approach of reading, changing and writing back is kept, together with its existing exposure to overlapping writers; that is a separate matter and I leave it alone.

Tests should pin the order first: save A then B, expect B, A, and after shelving and unshelving A expect A, B. Next the limit: save one shelved book followed by `HISTORY_LIMIT` + 1 unshelved ones, and check that the shelved book remains, the first unshelved one is gone, and the newest is first. Then clearing by type, which should leave the other type and the shelf untouched, and a removal using a stale entry for a book that has since been shelved, which should return 0 and keep the record.

@@ -4,6 +4,10 @@
  * string is the only shared state. Records are matched by source key plus book id. saveProgress
  * inserts or replaces a record and keeps its shelf flag. setOnShelf only changes records that
  * already exist, so progress must be saved before a book can be shelved.
+ *
+ * Records that are not on the shelf form the reading history. Their order is the stored order, not
+ * updatedAt: saving progress or leaving the shelf puts a book first. Each write keeps at most
+ * HISTORY_LIMIT of them and drops the ones furthest back. Shelved records are never dropped.
  */
 package com.github.tvbox.osc.reader
 
@@ -15,6 +19,9 @@
 /** 书架条目：阅读进度 + 封面快照。 */
 object ReaderStore {
     private const val KEY = "reader_shelf_v1"
+
+    /** 阅读历史（未加入书架的记录）最多保留的条数；书架上的书不计入，也不会被清理 */
+    const val HISTORY_LIMIT = 200
 
     data class Entry(
         val sourceKey: String,
@@ -52,6 +59,23 @@
      */
     private fun matchesBookForRemoval(sourceKey: String, bookId: String, entry: Entry): Boolean =
         entry.sourceKey == sourceKey && entry.bookId == bookId
+
+    /**
+     * True for a record that is not on the shelf and has the given content type. A null type
+     * accepts every type.
+     */
+    private fun inHistory(entry: Entry, contentType: String?): Boolean =
+        !entry.onShelf && (contentType == null || entry.contentType == contentType)
+
+    /**
+     * Keeps every shelved record and the first HISTORY_LIMIT of the others, in their present
+     * order. Position decides and not updatedAt, so a wrong device clock cannot push out the book
+     * that was just read.
+     */
+    private fun trimHistory(list: List<Entry>): List<Entry> {
+        var kept = 0
+        return list.filter { it.onShelf || kept++ < HISTORY_LIMIT }
+    }
 
     private fun readAll(): MutableList<Entry> {
         // Any parse failure returns an empty list, so a corrupt store reads as empty and the next
@@ -89,13 +113,13 @@
     }
 
     /**
-     * Writes the same field names that readAll reads. Errors are swallowed, so callers get no
-     * signal that a save failed.
-     */
-    private fun writeAll(list: List<Entry>) {
-        try {
+     * Writes the same field names that readAll reads, after cutting the history to its limit.
+     * Errors are swallowed; the result is false when the save failed.
+     */
+    private fun writeAll(list: List<Entry>): Boolean {
+        return try {
             val arr = JSONArray()
-            for (e in list) {
+            for (e in trimHistory(list)) {
                 val o = JSONObject()
                 o.put("sourceKey", e.sourceKey)
                 o.put("bookId", e.bookId)
@@ -111,12 +135,15 @@
                 arr.put(o)
             }
             KV.put(KEY, arr.toString())
+            true
         } catch (_: Throwable) {
-        }
-    }
-
-    /**
-     * Parses the full store on each call.
+            false
+        }
+    }
+
+    /**
+     * Parses the full store on each call. The result is null for a book without a record, which
+     * includes an unshelved one that was cleared or has fallen behind the history limit.
      */
     fun get(sourceKey: String, bookId: String): Entry? =
         readAll().firstOrNull { matchesBook(sourceKey, bookId, it) }
@@ -124,7 +151,7 @@
     fun isOnShelf(sourceKey: String, bookId: String): Boolean =
         get(sourceKey, bookId)?.onShelf == true
 
-    /** 删除该书的记录 */
+    /** 删除该书的记录，无论是否在书架上；只想清理阅读历史时用 removeFromHistory */
     fun remove(sourceKey: String, bookId: String) {
         val list = readAll()
         // Drops every matching record, including any duplicates.
@@ -162,7 +189,8 @@
             onShelf = old?.onShelf ?: false
         )
         // The old record is removed and the new one is put at index 0, so the book is replaced
-        // rather than duplicated and sits first in stored order.
+        // rather than duplicated and sits first in stored order. That also makes it the newest
+        // history record when it is not shelved, so the limit never drops the book just saved.
         all.removeAll { matchesBookForRemoval(sourceKey, bookId, it) }
         all.add(0, entry)
         writeAll(all)
@@ -171,7 +199,7 @@
 
     // ---------- 书架 ----------
 
-    /** 加入或移出书架；返回是否找到该书 */
+    /** 加入或移出书架；移出后该书排在阅读历史最前；返回是否找到该书 */
     fun setOnShelf(sourceKey: String, bookId: String, on: Boolean): Boolean {
         val all = readAll()
         val idx = all.indexOfFirst { matchesBook(sourceKey, bookId, it) }
@@ -180,7 +208,15 @@
         val old = all[idx]
         // copy keeps the progress fields. Refreshing updatedAt moves the book to the top of
         // shelf().
-        all[idx] = old.copy(onShelf = on, updatedAt = System.currentTimeMillis())
+        val updated = old.copy(onShelf = on, updatedAt = System.currentTimeMillis())
+        if (old.onShelf && !on) {
+            // The book enters the history now. Left at its old position it could lie past the
+            // limit and lose its progress in this very write.
+            all.removeAt(idx)
+            all.add(0, updated)
+        } else {
+            all[idx] = updated
+        }
         writeAll(all)
         return true
     }
@@ -188,4 +224,45 @@
     /** 书架列表（按更新时间倒序，不含仅有阅读进度的） */
     fun shelf(): List<Entry> =
         readAll().filter { it.onShelf }.sortedByDescending { it.updatedAt }
+
+    // ---------- 阅读历史 ----------
+
+    /**
+     * 阅读历史：有阅读进度但未加入书架的书，最近的在前。
+     * contentType 为 null 时返回全部类型。
+     */
+    fun history(contentType: String? = null): List<Entry> =
+        // A store written before the limit existed can still hold more records. Trimming here as
+        // well keeps the list free of books that the next write would drop.
+        trimHistory(readAll()).filter { inHistory(it, contentType) }
+
+    /**
+     * 从阅读历史中删除选中的书；返回实际删除的记录数。
+     * 以当前存储的状态为准：列表取出之后才加入书架的书会保留。
+     */
+    fun removeFromHistory(books: Collection<Entry>): Int =
+        dropHistory(null) { entry ->
+            books.any { matchesBookForRemoval(it.sourceKey, it.bookId, entry) }
+        }
+
+    /**
+     * 清空阅读历史，书架上的书及其进度不受影响；返回实际删除的记录数。
+     * contentType 为 null 时清空全部类型。
+     */
+    fun clearHistory(contentType: String? = null): Int =
+        dropHistory(contentType) { true }
+
+    /**
+     * Drops the history records of the given type that also satisfy the condition. Returns how
+     * many went, or 0 when the save failed and the stored records are therefore unchanged.
+     */
+    private fun dropHistory(contentType: String?, condition: (Entry) -> Boolean): Int {
+        val all = readAll()
+        val kept = all.filterNot { inHistory(it, contentType) && condition(it) }
+        val dropped = all.size - kept.size
+        // Nothing is written when no record matches, so a store that reads as empty because it is
+        // corrupt is left as it is.
+        if (dropped == 0) return 0
+        return if (writeAll(kept)) dropped else 0
+    }
 }
